The handler for a background protection tap mixes several jobs in one long function. The pair of fields describing the pending request is written by hand in two places, so one field can easily be forgotten in a later change. The lookup of the face filter and its two different endings also sit inline with the request bookkeeping, which hides the fact that a missing filter counts as a failed toggle. Please simplify this so that each concern is stated once and the flow reads top to bottom. Behaviour for the user and for callers must stay exactly the same.

Today invoke does everything itself. It derives the target state, checks for a running task and for the network, records the request in lastType and lastEnabled, starts the cancelable loading task, builds a completion callback, looks up the filter and then ends in one of two ways. None of this is wrong, but the function has to be read in full to answer a simple question such as what happens when there is no filter.

The clearest duplication is the lastType and lastEnabled pair. Both fields are assigned before startTask, and both are set back to null when startTask returns false. They describe one request, so they should always change together, yet nothing in the code says so. I want a single private function, recordToggle, that takes both values and is called with the request id and previous state first, and with two nulls when the start fails.

I considered assigning the fields only after startTask has succeeded, which would make the clearing step unnecessary. The existing comment says explicitly that they are set before the task starts, and startTask receives a callback that runs cancelBackgroundProtection for this request. That function probably reads the recorded values, so a cancel arriving very early could find nothing recorded. Keeping the order and sharing the assignment is the safer choice.

The second concern is the filter. The completion is stored in onCompletion, then come the renderUseCase lookup, the cast to SlimFaceHandler, a positive branch that returns, and a trailing onCompletion(false). I am moving the lookup and both outcomes into switchProtection, which takes the target state and the completion. The missing filter becomes an early exit, and the call to enableBgProtect is the normal path at the end. An elvis expression around the safe call would be shorter, but it would depend on what enableBgProtect returns: a null result would report a failure in addition to the callback. An explicit null check has no such trap.

Two locals also go away. The state value is used once, well below the line where it is read, and loadingText only feeds the task constructor, so both are inlined where they are needed. This means uiState is read after the running-task and network checks instead of before them. The code between the two points does not suspend or write to the view model, and taps probably arrive on the main thread, so the value should be the same. The text is still resolved after the request is recorded and before startTask runs.

Take a tap with enabledBeforeTap false while uiState also says false, and a filter that answers with code 0. Under the present lines enabled is true, lastEnabled is false, and finishBackgroundProtection receives the id, true, true and false. Under the new lines recordToggle stores the same id and false, switchProtection passes code == 0 on as true, and the final call gets the same four arguments. With the same tap but no filter, onCompletion(false) runs at once in both versions, so the success argument is false and the other three are unchanged.

The public surface does not move. The content view constructs this class with the view model and passes it as onToggle, and a Java adapter calls invoke with a boxed Boolean. The constructor and the invoke signature stay as they are, and the two new functions are private, so neither caller has to change.

A test should pin down the outcomes, not the helpers. When startTask returns false, both lastType and lastEnabled must be null and no completion may follow. With a filter, code 0 must give success, and a nonzero code such as 1 must give failure. Without a filter, exactly one failed completion must arrive. It is also worth covering a case where the argument and uiState disagree, because the target state comes from the argument while the previous state comes from uiState.

@@ -28,7 +28,6 @@
     override fun invoke(enabledBeforeTap: Boolean) {
         // BackgroundProtectionPill hands the state from before the tap; the new state is its flip.
         val enabled = !enabledBeforeTap
-        val state = viewModel.uiState.value
         val loadingHost = viewModel.loadingHost
         // A running task of any kind blocks the toggle.
         if (loadingHost.hasTask()) return
@@ -38,43 +37,48 @@
         }
         // The previous state is read from uiState, not from the argument; it is what lastEnabled
         // holds and what finishBackgroundProtection receives.
-        val enabledBeforeToggle = state.backgroundProtectionEnabled
+        val enabledBeforeToggle = viewModel.uiState.value.backgroundProtectionEnabled
         val toggleRequestId = UUID.randomUUID().toString()
         // lastType and lastEnabled are set before the task starts and cleared again if it fails to
         // start.
-        viewModel.lastType = toggleRequestId
-        viewModel.lastEnabled = enabledBeforeToggle
-        // Loading text shown while the protection is being applied.
-        val loadingText = getAppString(R.string.native_edit_bg_protect_loading)
+        recordToggle(toggleRequestId, enabledBeforeToggle)
         // Cancelling the loading task calls cancelBackgroundProtection with this request's id.
         val started = loadingHost.startTask(
             AldeDexCancelableLoadingTask(
                 AldeDexCancelableLoadingTaskType.SlimBackgroundProtection,
                 toggleRequestId,
-                loadingText
+                getAppString(R.string.native_edit_bg_protect_loading)
             )
         ) { viewModel.cancelBackgroundProtection(toggleRequestId) }
         if (!started) {
-            viewModel.lastType = null
-            viewModel.lastEnabled = null
+            recordToggle(null, null)
             return
         }
         // The completion hops into viewModelScope, whose main dispatcher runs
         // finishBackgroundProtection.
-        val onCompletion: (Boolean) -> Unit = { success ->
+        switchProtection(enabled) { success ->
             viewModel.viewModelScope.launch {
                 viewModel.finishBackgroundProtection(toggleRequestId, success, enabled, enabledBeforeToggle)
             }
         }
-        val renderUseCase = AldeDexSessionUseCase.renderUseCase
-        val slimFaceHandler = renderUseCase?.currentHandler as? SlimFaceHandler
+    }
+
+    // The two fields describe one request and always change together; nulls clear them.
+    private fun recordToggle(requestId: String?, enabledBeforeToggle: Boolean?) {
+        viewModel.lastType = requestId
+        viewModel.lastEnabled = enabledBeforeToggle
+    }
+
+    // Asks the current SlimFaceHandler filter to switch protection and reports the success flag.
+    private fun switchProtection(enabled: Boolean, onCompletion: (Boolean) -> Unit) {
+        val slimFaceHandler = AldeDexSessionUseCase.renderUseCase?.currentHandler as? SlimFaceHandler
         val filter = slimFaceHandler?.filter
-        if (filter != null) {
-            // A result code of 0 counts as success; any other code counts as failure.
-            filter.enableBgProtect(enabled) { code -> onCompletion(code == 0) }
+        if (filter == null) {
+            // Without a SlimFaceHandler filter, the task is finished at once as failed.
+            onCompletion(false)
             return
         }
-        // Without a SlimFaceHandler filter, the task is finished at once as failed.
-        onCompletion(false)
+        // A result code of 0 counts as success; any other code counts as failure.
+        filter.enableBgProtect(enabled) { code -> onCompletion(code == 0) }
     }
 }
